When a type 2 location dictionary (a ".scel" file) finishes downloading, the listener is told it finished as soon as the file is renamed. The input engine only loads the file afterwards. If the engine rejects it, the file is deleted silently, and the screen keeps showing a dictionary that is no longer there.

The download should count as finished only once the engine has accepted the dictionary. If the engine rejects it, the listener should get the same failure it gets for an install that cannot be renamed. Type 1 dictionaries and other files should keep reporting as they do today.

Today `onFinishTransfer` calls `installDownloadedDict()`, which returns a boolean. If that is true it calls `listener.onFinish(percent, totalBytes_KB, task.getUrl())`. If it is false it calls `listener.onFail(task.getUrl(), 63)`. The boolean is false only when `FileUtils.renameFile` fails. For dictType 2 with a name ending in ".scel", the method adds the dictionary to prefs, pushes `new Job(2, sheet, null)` to the engine and still returns true. The `ReplySheet` callback runs later. When `resultId != 1` it deletes the temp path and the installed file, and it tells nobody.

So the order of events is wrong for the one case where installing has a second, asynchronous step. The listener hears "finished", and then the file disappears. The existing comment on the callback already admits this: the deletion happens "after true has already been returned". The activities that own these controllers read `getPercent()` and attach their listener through `onResult2`. They have no other signal, so the failure never reaches the user.

The fix is to let the install step report three outcomes instead of two: failed now, done now, or pending on the engine. I change `installDownloadedDict` to return an int and add three private constants. `INSTALL_FAILED` covers a rename failure. `INSTALL_DONE` covers type 1, any other type, and a type 2 file that does not end in ".scel", since none of those involve the engine. `INSTALL_PENDING` is returned right after `pushACoreJob` for the ".scel" case. `onFinishTransfer` reports immediately for done or failed. For pending it does nothing and leaves the report to the engine callback.

Why not block `onFinishTransfer` until the job answers? That would hold whatever thread the transfer client calls back on, with no known bound on how long the engine takes. It would also add waiting code to a class that otherwise just forwards events. A boolean plus a separate "pending" field would be clumsier than a single return value that says which path the caller is on. The three-valued result keeps the decision in one place.

The callback needs the URL, percent and size to report properly, and it runs after `onFinishTransfer` has returned. I capture `task.getUrl()` into a final local at the start of `onFinishTransfer` and pass it, with `percent` and `totalBytes_KB`, into `installDownloadedDict`. Those parameters are final, so the anonymous `ReplySheet` can use them. Capturing the URL matters because `setTask` and `onError` both overwrite `this.task`. Reading `task.getUrl()` inside the late callback could name a different download. The listener, by contrast, is read when the report is sent. That is deliberate: the activities call `onResult2` again when they come back to the foreground, and the newest listener is the one that should hear the result.

To avoid repeating `if(listener != null)...` in four spots, I add two private helpers, `reportInstalled` and `reportInstallFailed`. Both `onFinishTransfer` and the engine callback go through them, so both paths send identical calls. The failure code 63 gets a named private constant, `INSTALL_ERROR_CODE`, used only by `reportInstallFailed`. The value stays 63, so listeners that switch on the code see nothing new. I keep the comment noting that onHeaders also treats 63 as a failure code, now placed next to the `reportInstallFailed` call.

In the engine callback, the `resultId != 1` branch still deletes `path1` and `path` exactly as now, and then calls `reportInstallFailed(url)`. The other branch calls `reportInstalled(url, percent, totalBytes_KB)`. The comment that describes the callback becomes false as written, so I rewrite it to say the finish report is sent only there. The Javadoc of `installDownloadedDict` describes the old true/false contract, so it is rewritten for the three results. The header comment at the top of the class says only that type 2 files are registered with the engine. I extend it to say that the finish report now waits for the engine.

Example one: dictType 2, label "city.scel", transfer ends with percent 100 and totalBytes_KB 100, rename succeeds, and the engine answers with resultId 0. Today the listener gets `onFinish(100, 100, url)` right away. Later both files are deleted and no further call is made. With the change, nothing is sent from `onFinishTransfer`. When the engine answers 0, the files are deleted and the listener gets `onFail(url, 63)`. If the engine answers 1 instead, the listener gets `onFinish(100, 100, url)` at that point rather than earlier.

Example two: dictType 1, label "words.bin", the same numbers, rename succeeds. Today that is `onFinish(100, 100, url)` straight from `onFinishTransfer`. After the change `installDownloadedDict` returns `INSTALL_DONE` from `case 1`, and `reportInstalled` sends the same call on the same thread. A rename failure in either type still gives `onFail(url, 63)` immediately, and the temp file is still left where it is.

Edge cases: a type 2 file whose name does not end in ".scel" falls out of the switch. Today that returns `result`, which is true there. Now it returns `INSTALL_DONE`, so its behaviour is unchanged. The `boolean result` local stays, because it is still logged and still tested for the rename. The pending path rests on the engine always invoking `onWorkFinishCallBack`. The current deletion logic already assumes that, so I add no timeout. If the engine can drop jobs, the listener would now wait forever instead of being told something false, and I consider that the more honest failure.

Threading: the late `onFinish` or `onFail` now arrives on whatever thread the engine uses for `onWorkFinishCallBack`, not the transfer thread. The listeners in the activities are probably already prepared for callbacks off the UI thread, since transfer callbacks are not on it either, but that is worth checking. `getPercent()` keeps returning the last throttled progress while the engine works. I leave that alone because the task is about lifecycle events, not progress.

Nothing public changes. `DownloadListener` keeps its methods, `onResult2`, `setTask`, `setDictDir`, `setDictType`, `getPercent`, `pause`, `cancelDownload` and `resume` are untouched, and the new members are private. `onFail` keeps its `(String, int)` shape and the code 63, so the existing listener implementations compile and behave as before, except for the timing of the type 2 ".scel" reports.

A test should pin down four things. First, for dictType 2 and a ".scel" label, `onFinishTransfer` sends no listener call. Second, a `ReplySheet` result of 1 then produces exactly one `onFinish` with the original percent, size and URL, even if `setTask` was given another task in between. Third, a result other than 1 deletes the installed file and produces exactly one `onFail(url, 63)`. Fourth, dictType 1 and a rename failure still report synchronously as before.

@@ -1,6 +1,7 @@
 /*
  * Downloads a dictionary file into a ".temp" file under dictDir, renames it into place, and for
- * dictType 2 registers it with the input engine. The connection callback onHeaders starts the
+ * dictType 2 registers it with the input engine; a ".scel" file is reported finished only after
+ * the engine accepts it, and as failed if the engine rejects it. The connection callback onHeaders starts the
  * transfer. The transfer client then reports through an anonymous listener built for each
  * download, which forwards throttled progress and lifecycle events to the DownloadListener, always
  * naming the task's URL. Every callback reads task and dictDir, so setTask and setDictDir must run
@@ -44,6 +45,15 @@
 	 * callback pass the 10-second test.
 	 */
 	public long lastReportTime = 0;
+
+	/** The downloaded file could not be renamed into place. */
+	private static final int INSTALL_FAILED = 0;
+	/** The file is in place and nothing else has to confirm it; finish is reported at once. */
+	private static final int INSTALL_DONE = 1;
+	/** The file is in place and the input engine still has to accept it; the outcome comes later. */
+	private static final int INSTALL_PENDING = 2;
+	/** Error code passed to onFail when a downloaded dictionary cannot be installed. */
+	private static final int INSTALL_ERROR_CODE = 63;
 
 	public interface DownloadListener{
 		void onFail(String dictName , int errorCode);
@@ -79,13 +89,19 @@
 			@Override
 			public void onFinishTransfer(int percent, int totalBytes_KB) {
 				log("onFinishTransfer   mDictFileDownloadListener != null="+(listener != null));
-				if(installDownloadedDict()){
-					if(listener != null)listener.onFinish(percent, totalBytes_KB, task.getUrl());
-				}else{
+				// The URL is captured now because the engine may answer after setTask or onError
+				// has replaced the task.
+				final String url = task.getUrl();
+				int status = installDownloadedDict(url, percent, totalBytes_KB);
+				log("install status="+status);
+				if(status == INSTALL_DONE){
+					reportInstalled(url, percent, totalBytes_KB);
+				}else if(status == INSTALL_FAILED){
 					// Install failure is reported with code 63, which onHeaders also treats as a
 					// failure code.
-					if(listener != null)listener.onFail(task.getUrl(), 63);
+					reportInstallFailed(url);
 				}
+				// INSTALL_PENDING: the engine callback reports finish or failure later.
 			}
 			
 			@Override
@@ -132,12 +148,15 @@
 	}
 	
 	/**
-	 * Returns false only when renaming the temp file fails. Otherwise it returns true, including
-	 * for types other than 1 and 2, and for type 2 before the engine job has run.
-	 */
-	private boolean installDownloadedDict(){
+	 * Returns INSTALL_FAILED when renaming the temp file fails. Type 1, other types, and type 2
+	 * files that do not end in ".scel" return INSTALL_DONE. A type 2 ".scel" file returns
+	 * INSTALL_PENDING: when the engine job completes, a result of 1 calls reportInstalled with
+	 * url, percent and totalBytes_KB, and any other result deletes the file and calls
+	 * reportInstallFailed with url.
+	 */
+	private int installDownloadedDict(final String url, final int percent, final int totalBytes_KB){
 		String dlpath = task.getLabel();
-		String path1 = dictDir + dlpath + ".temp";
+		final String path1 = dictDir + dlpath + ".temp";
 		final String path = dictDir + dlpath;
 
 
@@ -147,11 +166,11 @@
 		log("=========rename="+result);
 		if(!result){
 			// On rename failure the temp file is left where it is.
-			return result;
+			return INSTALL_FAILED;
 		}
 		switch (dictType) {
 		case 1:
-			return true;
+			return INSTALL_DONE;
 		case 2://输入法地址词库
 			if(dlpath.endsWith(".scel")){
 				// Strips the five-character ".scel" suffix, e.g. "city.scel" becomes "city".
@@ -162,21 +181,44 @@
 					@Override
 					public void onWorkFinishCallBack(int resultId, byte[] data,
 							Context context) {
-						// Runs later, when the core job completes; any result other than 1 deletes
-						// both the temp path and the installed file, after true has already been
-						// returned.
+						// Runs later, when the core job completes, and is the only place the
+						// download is reported: a result of 1 reports it finished, any other
+						// result deletes both the temp path and the installed file and reports
+						// the failure.
 						if(resultId != 1) {
 							FileUtils.deleteFile(path1);
 							FileUtils.deleteFile(path);
+							reportInstallFailed(url);
+						} else {
+							reportInstalled(url, percent, totalBytes_KB);
 						}
 					}
 					
 				};
 				IMEInterface.getInstance(context).pushACoreJob(new Job(2, sheet, null));
-			}
-			
-		}
-		return result;
+				return INSTALL_PENDING;
+			}
+			
+		}
+		return INSTALL_DONE;
+	}
+
+	/**
+	 * Tells the listener that the dictionary for url is installed. The listener is read at call
+	 * time, so one attached through onResult2 while the engine was still loading receives it.
+	 */
+	private void reportInstalled(String url, int percent, int totalBytes_KB){
+		log("reportInstalled url="+url);
+		if(listener != null)listener.onFinish(percent, totalBytes_KB, url);
+	}
+
+	/**
+	 * Tells the listener that the dictionary for url could not be installed, either because the
+	 * rename failed or because the engine rejected the file.
+	 */
+	private void reportInstallFailed(String url){
+		log("reportInstallFailed url="+url);
+		if(listener != null)listener.onFail(url, INSTALL_ERROR_CODE);
 	}
 
 	public DictDownloadController() {
